In the account list every row prints its account date, even when the row directly above carries the same one. With several accounts on one day, the repeated dates clutter the list and make it hard to see where a new day starts. A screen should be able to choose to have each run of equal dates shown only once. Screens that do not choose this must look as they do now.

Each bind puts item.getAccountDate() into tvSub, with no regard for the neighbouring row. The adapter has only a constructor taking a context and a list, so a screen has no way to ask for anything else. When accounts from one day sit next to each other, the same text appears in every row. The start of a new day then looks no different from another entry on the old one.

I want this as an opt-in setting on the adapter. AccountListActivity builds the adapter in several places and CalendarActivity builds it with a null list, so the constructor signature stays and the setting is a separate setter that is off by default. Blanking the dates in the data before handing it over would also work, but it would spoil Account objects that other code probably reads. The decision belongs at bind time, where the position is known and the row above can be reached through getItem.

Take three accounts dated 2017-05-01, 2017-05-01 and 2017-05-02. Today all three rows show their date. With the setting on, the first and third show theirs and the second leaves the space empty; with it off, all three still show. For dates 2017-05-01, 2017-05-02, 2017-05-01 nothing is hidden even with the setting on, because only the row directly above counts. That is right for a reader scanning downwards, and it makes no assumption about how the list is sorted.

Position 0 has no row above, so it must always show its date and must never ask for position -1. Holders are recycled, so visibility has to be set on every bind in both directions; otherwise a holder that once hid its date would keep hiding it for a different account. I use INVISIBLE rather than GONE so that the text view keeps its space and the rest of the row does not shift. The text is still set in either case. TextUtils.equals copes with a missing date on either side, and two missing dates count as equal, which changes nothing on screen. With the setting off the view is explicitly made VISIBLE, which is probably what the layout already gives.

Switching the setting has to redraw rows already on screen, so the setter calls notifyDataSetChanged, and only when the value really changes. Calling it before any data has arrived merely stores the choice and notifies observers. One thing still has to be checked: if some code inserts or removes single rows with a narrower notification, the row below could keep a stale visibility until it is bound again. A test should pin down the two date sequences above with the setting on, the first of them with the setting off, and a holder bound first to a repeated date and then to position 0, which must end up visible.

@@ -1,11 +1,13 @@
 /*
  * Lists accounts as rows of a category title, the account date and the formatted sum, one row per
- * account in the adapter's list. The title is picked from the account's type code.
+ * account in the adapter's list. The title is picked from the account's type code. On request, a
+ * date equal to the one in the row above is left out.
  */
 package com.obdevo.chailv.account.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,27 @@
 
 public class CommonAccountAdapter extends BaseArrayAdapter<Account, CommonAccountAdapter.ViewHolder> {
 
+    private boolean repeatedDatesHidden = false;
+
     public CommonAccountAdapter(Context context, ArrayList<Account> types) {
         super(context, types);
+    }
+
+    /**
+     * Chooses whether a run of neighbouring rows with the same date shows it only in the first of
+     * them. Off by default, so that every row shows its date.
+     */
+    public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+        if (this.repeatedDatesHidden != repeatedDatesHidden) {
+            this.repeatedDatesHidden = repeatedDatesHidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDateRepeated(int position) {
+        // The first row has nothing above it, so its date is never a repeat.
+        return position > 0 && TextUtils.equals(
+                getItem(position).getAccountDate(), getItem(position - 1).getAccountDate());
     }
 
     @Override
@@ -64,6 +85,10 @@
                 break;
         }
         holder.tvSub.setText(item.getAccountDate());
+        // Set on every bind, as a recycled holder may still hide the date of its previous row.
+        // INVISIBLE keeps the space, so the rest of the row stays in place.
+        boolean hideDate = repeatedDatesHidden && isDateRepeated(position);
+        holder.tvSub.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         // The sum is formatted by AccountUtils, so the amount's display rules live there rather
         // than in this row.
         holder.tvMoney.setText(AccountUtils.INSTANCE.getFormatMoney(item.getAccountsSumMoney()));
